In the points history list, every row's time shows the full "yyyy-MM-dd HH:mm:ss" stamp. Most entries are recent, so the year and usually the date just repeat what the user already knows, and they crowd the title and points columns on narrow screens. The screen showing this list should be able to switch to a shorter time display. Entries from today would show only the clock time, entries from earlier this year the month, day and minutes, and older entries the full stamp. The full stamp stays the default so the current screen looks exactly as it does now.

Right now the adapter keeps one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Each row's time text is `dateFormat.format(new Date(item.createTime))`, with `createTime` read as epoch milliseconds. Every row gets the same nineteen-character stamp, however recent it is. The time column has no way to adapt to the current date, and a caller has no option to change that.

I want a compact mode that the hosting screen turns on. It stays off by default. The activity builds the adapter with the no-argument constructor, and that has to keep producing exactly today's output. So the change is an opt-in flag with a public setter, `setCompactTime(boolean)`, and that setter is the only new name a caller uses. Passing the pattern in through a constructor would also work, but then every caller would have to know the date rules. Those rules belong with the row binding.

When the mode is on, the choice depends on how the entry's date compares with now. If the year differs, the row shows the full existing pattern, because dropping the year would be ambiguous. If the year and the day of year both match, it shows "HH:mm:ss". Otherwise it shows "MM-dd HH:mm". I use `Calendar.getInstance()` for both "now" and the entry's date, so the comparison uses the default time zone, the same zone the `SimpleDateFormat` instances format in. The date a row shows and the bucket it falls into then agree as long as the default time zone does not change after the adapter is built. Comparing YEAR first and then DAY_OF_YEAR is enough, because day-of-year is only meaningful within one year. An entry with a future timestamp that falls on the same calendar day simply shows its clock time. One from a later day this year gets the month-day form. Both are reasonable.

I put the decision in a private `formatTime(long)` helper, so `getView` still has a single line for the time column. When the flag is off, the helper returns `dateFormat.format(date)` immediately, before building any Calendar objects. The default path therefore does the same work it does today. The two new formatters sit next to the existing one as per-instance fields, in the same style and without a locale. The doc comment on the formatter says "one formatter per adapter instance", which stops being true, so I reword it to cover the set of formatters and the epoch-millisecond reading. Sharing them between rows is safe because binding happens on the UI thread.

I am deliberately not calling a refresh from the setter. The base adapter probably extends `BaseAdapter` and would offer `notifyDataSetChanged`, but nothing here calls it yet. The natural use is to set the mode once, right after constructing the adapter. The setter's comment says it affects rows bound afterwards, so a caller that flips it later knows to refresh the list itself.

Some examples. Take an entry created today at 09:05:30. Today it shows the full stamp with today's date. With compact mode on it shows "09:05:30". An entry from March 3 of the current year at 14:20:11 now shows "2024-03-03 14:20:11" if this year is 2024, and in compact mode "03-03 14:20". An entry from an earlier year shows the same full stamp in both modes. With the mode off, all three rows look exactly as they do now.

A test should pin down four things. The default is off and gives the full pattern for a timestamp of today. With compact mode on, a timestamp from earlier today gives the "HH:mm:ss" form. A timestamp from another day of the current year gives "MM-dd HH:mm". A timestamp from the previous year, including December 31 seen from January 1, still gives the full pattern. That year-boundary case is where a naive day-of-year comparison alone would go wrong, so it needs to be covered explicitly.

@@ -14,15 +14,31 @@
 import com.welrovex.danke.bean.BookVipPoints;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VipPointsAdapter extends ItemListAdapter<BookVipPoints> {
 
     /**
-     * One formatter per adapter instance, reused for every row. createTime is read as epoch
-     * milliseconds.
+     * Formatters are per adapter instance and reused for every row. createTime is read as epoch
+     * milliseconds. The full pattern is always used unless compact time is switched on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * When true, the time column leaves out the parts that repeat the current date. Off by
+     * default.
+     */
+    private boolean compactTime = false;
+
+    /**
+     * Switches the shorter time display on or off. Affects rows bound after the call.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -37,7 +53,7 @@
 
         BookVipPoints item = getItem(i);
         holder.titleView.setText(item.title);
-        holder.timeView.setText(dateFormat.format(new Date(item.createTime)));
+        holder.timeView.setText(formatTime(item.createTime));
         // Negative values already carry their minus sign, so only non-negative ones get a "+". For
         // example, -20 shows "-20", 0 shows "+0" and 15 shows "+15".
         if (item.points < 0) {
@@ -48,6 +64,23 @@
             holder.pointsView.setTextColor(Color.parseColor("#FFFFAF0A"));
         }
         return view;
+    }
+
+    private String formatTime(long createTime) {
+        Date date = new Date(createTime);
+        if (!compactTime) {
+            return dateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return sameDayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
     }
 
     public static class VipPointsHolder {
